Code that handles an event often needs to know which of three cases it has: a third-party event, a shell event, or an ordinary one. Today it can only ask two yes/no questions and combine the answers itself. The ordinary case has no name at all; it is simply what remains when both answers are no.

We want one question per event that returns one of the three cases, for search suggestions, search results and event details alike. It must always agree with the existing checks, whose answers must not change. Existing callers should keep working untouched.

The class answers two separate questions about an event, isThirdPartyEvent and isShellEvent, and each comes in one overload per record type. Taken together they describe three outcomes: third-party, shell, or neither. Only the first two have a name in the code. The third exists only as a pair of negations that each caller has to write out.

That shows in how the class is used. EventDetailsPageRoutingActivity asks both questions of the same details record and also negates both to find the remaining case, while DiscoverNavigationDelegate and ActivityFactory join the two with an or. None of this is wrong today, but the knowledge that the two answers form one three-way split lives in the callers instead of in the class whose job is the sorting.

The two answers can never both be yes for a search result. The third-party check there is true when discoveryId() is not empty, and the shell check starts by requiring the same id to be empty. The header comment says the same of the suggestion and result overloads as a pair. For details the third-party answer comes from the source string instead, and the shell check probably excludes it first; the header only hints at this, so it is worth confirming while I am there. Because the cases exclude each other, a single value can carry the whole answer without losing anything.

So I add a small public enum, EventKind, with STANDARD, THIRD_PARTY and SHELL, and one getEventKind overload for each of the three record types. Each overload calls the two existing predicates for its record and passes the booleans to a private helper, toEventKind, which picks the value. The helper looks at the third-party flag first, then the shell flag, and falls back to STANDARD. That order would only matter if both flags were ever true, but it gives a defined answer in that case too.

The obvious alternative is to turn things round: put the conditions into the new overloads and make the booleans compare against the enum. I prefer not to. The predicates differ in deliberate ways between record types, and rewriting them risks shifting a result that callers depend on. Another option is a third predicate that is true when either check holds. It would shorten the callers that join the two, but it would not help the routing code, which needs to tell all three cases apart. With the enum, a caller that only wants to know whether an event is special can compare with STANDARD.

Take a search result with an empty discovery id and an external URL on a host outside the listed prefixes, in a build whose country suffix is "na". Under the present lines isThirdPartyEvent gives false and isShellEvent gives true, and the caller has to combine them. With the new overload, getEventKind gives SHELL. If the same record has the discovery id "abc123", the answers today are true and false, and the new call gives THIRD_PARTY.

The build suffix is the case most likely to surprise someone. The search-results shell check ends with isNorthAmericaEvent(), so the first record above, in a build with the suffix "uk", gives false and false today. The new call therefore gives STANDARD for it, even though the URL leads elsewhere. The header says this extra condition belongs to the search-results check, so a suggestion with the same data is still SHELL. I keep that difference as it is, because the point is to agree with the existing checks, and I say so in the comment on the search-results overload so nobody takes STANDARD there to mean that the event has no external page.

The details overload has its own edge. Its shell check hands url() straight to the host matcher without testing whether it is empty, and an empty string contains none of the prefixes. A details record that is not third-party and has an empty URL is therefore a shell today, and getEventKind returns SHELL for it as well. A null URL that reaches the matcher fails there on the contains call, just as it does through isShellEvent. I leave both behaviours alone, since changing either would change an answer that callers already receive, but I note the empty-URL case on the new method.

Nothing that exists changes its signature or result, so current callers compile and behave as before. They can move to the new call one at a time, or not at all. The fragments that pair the third-party check with OPEBlackListHolder still have to look up the id themselves, because the enum says what kind an event is and not whether it is blocked. The header comment gains a sentence so that it covers the combined answer too.

A test should pin the agreement more than the individual values. For each record type it should build a third-party record, a shell record and an ordinary one, then check that getEventKind gives THIRD_PARTY exactly when isThirdPartyEvent is true, SHELL exactly when isShellEvent is true, and STANDARD otherwise. For search results it should run the shell record with the "na" suffix and with another one, if the suffix can be controlled in a test, which I still have to check. The empty-URL details record deserves its own case.

@@ -5,6 +5,8 @@
  * has no discovery id but has an external URL outside the six listed host prefixes. The details
  * overload instead checks the source string. All shell checks share the private host matcher, and
  * the search-results check also requires the app's package to carry the "na" country suffix.
+ * Each of the three record types can also be sorted in one call into third-party, shell or
+ * standard, where standard means that neither check holds.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -15,6 +17,19 @@
 import com.dranotix.voltron.datamodel.event.DiscoveryEventDetailsData;
 
 public class OPEUtils {
+
+    /**
+     * The outcome of sorting one event. The values follow the boolean checks, so a value never
+     * disagrees with isThirdPartyEvent or isShellEvent for the same record.
+     */
+    public enum EventKind {
+        /** Neither a third-party event nor a shell. */
+        STANDARD,
+        /** isThirdPartyEvent is true for the record. */
+        THIRD_PARTY,
+        /** isShellEvent is true for the record. */
+        SHELL
+    }
 
     private static final String TM_WWW_DOMAIN = "www.ticketmaster.";
     private static final String TM_WWW1_DOMAIN = "www1.ticketmaster.";
@@ -43,6 +58,14 @@
                 && !containsTmOrLnDomain(searchSuggestionsEventData.externalUrl()));
     }
 
+    /**
+     * A suggestion with neither a discovery id nor an external URL is STANDARD.
+     */
+    public static EventKind getEventKind(SearchSuggestionsEventData searchSuggestionsEventData) {
+        return toEventKind(isThirdPartyEvent(searchSuggestionsEventData),
+                isShellEvent(searchSuggestionsEventData));
+    }
+
     public static boolean isThirdPartyEvent(SearchResultsEventData searchResultEventData) {
         return !TmUtil.isEmpty(searchResultEventData.discoveryId());
     }
@@ -56,6 +79,15 @@
                 && !TmUtil.isEmpty(searchResultEventData.externalUrl())
                 && !containsTmOrLnDomain(searchResultEventData.externalUrl())
                 && isNorthAmericaEvent());
+    }
+
+    /**
+     * In a non-"na" build the answer is never SHELL; a result without a discovery id is then
+     * STANDARD, even if its external URL leads to another host.
+     */
+    public static EventKind getEventKind(SearchResultsEventData searchResultEventData) {
+        return toEventKind(isThirdPartyEvent(searchResultEventData),
+                isShellEvent(searchResultEventData));
     }
 
     /**
@@ -74,6 +106,14 @@
                 && !containsTmOrLnDomain(discoveryEventDetailsData.url()));
     }
 
+    /**
+     * As in the shell check, an event that is not third-party and has an empty URL is SHELL.
+     */
+    public static EventKind getEventKind(DiscoveryEventDetailsData discoveryEventDetailsData) {
+        return toEventKind(isThirdPartyEvent(discoveryEventDetailsData),
+                isShellEvent(discoveryEventDetailsData));
+    }
+
     private static boolean containsTmOrLnDomain(String url) {
         return url.contains(TM_WWW_DOMAIN)
                 || url.contains(TM_WWW1_DOMAIN)
@@ -84,6 +124,19 @@
     }
 
     /**
+     * The third-party answer is looked at first, so it would win if both were ever true.
+     */
+    private static EventKind toEventKind(boolean thirdParty, boolean shell) {
+        if (thirdParty) {
+            return EventKind.THIRD_PARTY;
+        }
+        if (shell) {
+            return EventKind.SHELL;
+        }
+        return EventKind.STANDARD;
+    }
+
+    /**
      * The result depends only on the build's package-name suffix, not on any event data.
      */
     public static boolean isNorthAmericaEvent() {
